When the list of guide rules has no entry for the block a NewHouseReportFragment is asked to show, the fragment writes nothing to its subtitle and content views. They keep whatever the layout gives them, and the host receives the block as if it had been filled.

A missing rule should leave neither text view on screen, for every block type, including the route block. The host's callback should still fire with the container and the type, because a host may depend on it. Blocks whose rule is present must look exactly as they do today.

The job of initData is to find the one rule that belongs to this block and put it on screen. Today it walks guestRules with forEach, and inside the loop a when on type compares rule.title with the title for that type. Only a matching entry touches tvRulesSubTitle or tvRulesContent. After the loop, mCallback is invoked with mBinding.llItem and type, whatever the loop did.

The cause of the problem is that the loop never records whether anything matched. If no title fits, the loop simply ends, both text views keep the state they were inflated with, and the callback then hands over the container as though it were filled. Whether the user sees placeholder text or an empty area depends on the layout, which still has to be checked. In neither case has the code decided what a missing rule should look like.

This situation is easy to reach, because the callers build several fragments from one and the same list. One activity creates types 0, 1 and 2, and the other creates types 0 to 3, each time passing the full list. Any title absent from that list therefore produces a block without a rule. Listings probably do not always carry all four entries, so I treat a missing entry as ordinary data and not as a programming error.

Take a list with a single entry titled "报备规则" and a fragment of type 1. Under the present lines the branch for 1 compares that title with "带看规则", the comparison is false, and no view is written. The callback then gets llItem and 1 while both text views are still in their inflated state. Under the new lines the lookup returns null, both text views become GONE, and the callback gets the same llItem and the same 1.

With the same list and type 0, the present lines write subTitle and content of that entry into the two views. The new lines find the same entry and write the same two values, and no visibility is changed. Type 3 with this list is worth a look as well. Today the subtitle is hidden only inside the matching branch, so without a "带看路线" entry even the subtitle view, which this block never uses, keeps its inflated state. Afterwards it is hidden along with the content.

The smallest fix would be a boolean that each of the four branches sets on a match. I prefer to separate the search from the display. The branches for 0, 1 and 2 differ only in the title they compare with, so a flag would have to be set in four places and a later branch could easily forget it. If a type is first translated into its title, one lookup gives either a rule or null, and the missing case becomes a plain else. The translation goes into the companion as titleOf, and filling the views goes into showRule.

The lookup has to keep one detail of the loop. Because forEach does not stop at a match, a second entry with the same title overwrites the first, so the last one wins. A plain find would return the first and quietly change what such a list shows. I therefore use lastOrNull with the title comparison and state the rule in a comment. The else of the present when also catches every type other than 0, 1 and 2 as the route block, so titleOf keeps an else, and showRule fills the subtitle only for types in 0..2.

For the missing case I considered writing an empty string or a notice into the views. An empty string leaves a view that can still take up a line and its margins, and a notice would invent wording that nobody has asked for. Hiding with View.GONE is already how this class deals with a subtitle it does not want, so I use the same means for both views. I leave llItem itself alone, since it is the object handed to the host.

The callback must stay unconditional. A host probably uses the container to measure or place the block, and it may be waiting for one call per fragment. Skipping the call for a missing rule could leave such a host with a stale size. Setting the visibility before the invocation means that the host sees the final state, and the comment above the call should say so, since it speaks only of text today. The description of mCallback calls the container filled, which is no longer always right, and the file header needs a sentence on the missing entry.

One neighbouring case I deliberately leave as it is: an entry that exists but has an empty content or subTitle. There the data does name the rule, and its values are shown as they come. Treating blank values as missing would alter blocks whose rule is present, which goes beyond this problem.

A test should build the fragment with a list that lacks the wanted title, once for each of the types 0 to 3, and check that both text views are GONE and that the callback ran once with the right type. An empty list should behave in the same way. For lists that do contain the title, it should check the written texts, the hidden subtitle for type 3, and that with two entries of the same title the later one is shown.

@@ -1,8 +1,9 @@
 /*
  * Fills one rule block of a new-house listing from a list of GuestGuideRule. newInstance stores
- * the list and a type code. initData picks the entry whose title matches that type, writes its
- * subtitle and content, then hands llItem and the type to mCallback. The callback must be set
- * before initData runs, or it is never called.
+ * the list and a type code. initData picks the entry whose title matches that type and writes its
+ * subtitle and content. If the list has no such entry, both text views are hidden. In either case
+ * it then hands llItem and the type to mCallback. The callback must be set before initData runs,
+ * or it is never called.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -23,7 +24,8 @@
 
     private lateinit var mBinding: FragmentReportNewHouseBinding
     /**
-     * Receives the filled item container and the type at the end of initData.
+     * Receives the item container and the type at the end of initData. The text views in the
+     * container are hidden when the list has no rule for the type.
      */
     var mCallback: ((View, Int) -> Unit)? = null
 
@@ -49,37 +51,27 @@
         // getInt yields 0 when the key is absent, so this only throws when the arguments are null.
         type = arguments?.getInt("type")!!
         //0-报备规则 1-带看规则 2-楼盘卖点 3-带看路线
-        guestRules.forEach { rule ->
-            when (type) {
-                0 -> {
-                    if (rule.title == "报备规则") {
-                        mBinding.tvRulesSubTitle.text = rule.subTitle
-                        mBinding.tvRulesContent.text = rule.content
-                    }
-                }
-                1 -> {
-                    if (rule.title == "带看规则") {
-                        mBinding.tvRulesSubTitle.text = rule.subTitle
-                        mBinding.tvRulesContent.text = rule.content
-                    }
-                }
-                2 -> {
-                    if (rule.title == "楼盘卖点") {
-                        mBinding.tvRulesSubTitle.text = rule.subTitle
-                        mBinding.tvRulesContent.text = rule.content
-                    }
-                }
-                else -> {
-                    if (rule.title == "带看路线") {
-                        // For this entry the subtitle view is hidden rather than filled.
-                        mBinding.tvRulesSubTitle.visibility = View.GONE
-                        mBinding.tvRulesContent.text = rule.content
-                    }
-                }
-            }
+        // Of several entries with the same title the last one counts.
+        val rule = guestRules.lastOrNull { it.title == titleOf(type) }
+        if (rule != null) {
+            showRule(rule)
+        } else {
+            // Without an entry the views would keep the state they were inflated with.
+            mBinding.tvRulesSubTitle.visibility = View.GONE
+            mBinding.tvRulesContent.visibility = View.GONE
         }
-        // Runs synchronously after the scan, so the callback sees the final text.
+        // Runs synchronously after the views are set, so the callback sees their final state.
         mCallback?.invoke(mBinding.llItem, type)
+    }
+
+    private fun showRule(rule: GuestGuideRule) {
+        mBinding.tvRulesContent.text = rule.content
+        if (type in 0..2) {
+            mBinding.tvRulesSubTitle.text = rule.subTitle
+        } else {
+            // For this entry the subtitle view is hidden rather than filled.
+            mBinding.tvRulesSubTitle.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -91,6 +83,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun titleOf(type: Int): String = when (type) {
+            0 -> "报备规则"
+            1 -> "带看规则"
+            2 -> "楼盘卖点"
+            else -> "带看路线"
+        }
     }
 
     override fun setData(data: Any?) {
